The settings test only checks each stored value once: the user id is set a single time and the first-view flag only goes from its default to false. Nothing checks that a later value replaces an earlier one, that the id can be cleared again, that the flag can be turned back on, or that the two settings leave each other alone. Cover these round trips.

Today settingsAreStored starts from a fresh app and asserts that getUserid is "" and getFristView is true. It then calls setUserid("u42") and reads "u42" back, calls saveFristView(false) and reads false back. Each setting is written exactly once. That proves a first write is seen. It does not prove that a second write replaces the first. An implementation that only stores a value when none is there yet, or that treats the first-view flag as a one-way switch to false, would pass this test unchanged. Those are the cases that matter in use. A user id changes on a new login and is cleared on logout. The first-view flag may need to be reset so the intro shows again.

I keep the user id checks inside settingsAreStored, right after the existing "u42" round trip. The stored value is already known at that point. The test sets "u43" and expects getUserid to return "u43" rather than "u42". It then sets "" and expects "" again, the same value a fresh app reports. A comment ties this to login and logout so the intent is clear. The flag round trips go into a separate test, firstViewFlagCanBeSavedAgain, placed at the end of the class. The existing test's comment describes the flag as true until saved as false. Reversing the flag inside that test would blur what it pins down, so a separate test is cleaner. Robolectric gives each test its own application object, so the new test starts from the same defaults.

The new test saves false twice to show that a repeated write of the same value is harmless. It then saves true and expects getFristView to be true, and saves false once more and expects false. It also sets the user id to "u7" before toggling and checks afterwards that it is still "u7". If the two settings share a store, for example one preferences file, a careless write of one must not wipe the other.

As an example, under the current test a setUserid that ignored every call after the first would still leave "u42" readable, and the test would pass. Under the new lines the same implementation returns "u42" where "u43" is expected and fails. Likewise, a saveFristView that only ever wrote false would pass today. Now it fails at the assertion after saveFristView(true), because getFristView still returns false.

I check only through the public getters and setters the test already uses: getUserid, setUserid, getFristView and saveFristView. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion is loosened. The original first-write checks stay exactly as they are, and the new checks only extend what they cover.

@@ -63,6 +63,11 @@
 		assertEquals("", app.getUserid());
 		app.setUserid("u42");
 		assertEquals("u42", app.getUserid());
+		// A later login replaces the stored id, and logging out stores the empty id again.
+		app.setUserid("u43");
+		assertEquals("u43", app.getUserid());
+		app.setUserid("");
+		assertEquals("", app.getUserid());
 		assertTrue(app.getFristView());
 		app.saveFristView(false);
 		assertFalse(app.getFristView());
@@ -85,4 +90,21 @@
 		assertEquals(400, bitmap.getHeight());
 		assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
 	}
+
+	@Test
+	public void firstViewFlagCanBeSavedAgain() {
+		EmcTelApplication app = EmcTelApplication.getInstance();
+		app.setUserid("u7");
+		// The flag is not a one-way switch: saving true after false brings the first view back,
+		// and saving the same value twice leaves it as it is.
+		app.saveFristView(false);
+		app.saveFristView(false);
+		assertFalse(app.getFristView());
+		app.saveFristView(true);
+		assertTrue(app.getFristView());
+		app.saveFristView(false);
+		assertFalse(app.getFristView());
+		// Saving the flag must leave the stored user id untouched.
+		assertEquals("u7", app.getUserid());
+	}
 }
